The question type enum lets callers change a constant's code with setType, but the code-to-constant table behind findByType is built once and never updated. After a code change, findByType still answers to the old code and returns null for the new one. Nothing stops two constants from claiming the same code either. In that case the table silently keeps whichever was registered last. The table and the constants should always agree. A conflicting code should be refused, both among the declared constants and through setType, instead of being accepted quietly. Lookups by null or unknown codes must keep returning null.

The enum pairs each constant with a code string, a fragment class and a description. The static block walks every constant once and puts its type into lookup, a plain HashMap. findByType reads from that map. All the constants are shared instances with public setters, and setType only writes the field. The comment above the setters admits that lookup is not rebuilt. That is the core defect: the code a constant reports and the code under which it can be found drift apart as soon as anyone calls setType.

Take QT0007, whose code is "QT0010". If QT0007.setType("QT0019") runs today, getType() returns "QT0019". But findByType("QT0019") returns null, and findByType("QT0010") still returns QT0007, a constant that now claims a different code. The code that uses this enum makes the stakes clear. The training manager and the pager adapter call findByType and then instantiate getFragmentClz() from the result. The live room treats a null result as "unknown question, clear the game". A stale table therefore either picks a fragment for a code the constant no longer owns, or sends a known question down the unknown path.

The second gap is duplicates. The comment on lookup says that if two constants shared a code, only the one put last would remain. Nothing reports it. With QT0008.setType("QT0010"), both QT0007 and QT0008 report "QT0010", and the map still returns QT0007. The same silent overwrite would happen at class load if someone copied an entry and forgot to change its code. That is easy to do here, because several constant names already differ from their codes.

I want one rule enforced in one place: each code belongs to exactly one constant, and the map always reflects the current codes. I am adding a private static register(code, owner). It rejects a null code and uses putIfAbsent to claim the code. It throws IllegalArgumentException if a different constant already holds the code. Re-registering a constant under its own code is harmless. The static block calls register instead of put. A duplicate among the declared constants then fails class initialisation loudly instead of hiding one entry. setType calls register for the new code, then removes the old entry only if it still maps to this constant, then writes the field.

I considered rebuilding the whole map on every setType. It is simpler to write but briefly empties the table for concurrent readers, and it cannot detect a conflict before damage is done. I also considered making the setters throw outright, since the codes look fixed. That would break any caller relying on setType returning the constant. Keeping the setter and making it consistent is the smaller promise to change.

The setters mutate shared state, so concurrency matters. The check-then-update in setType runs inside synchronized (lookup), so two setType calls cannot both claim the same code or interleave their removals. Readers should not need the lock, so the map becomes a ConcurrentHashMap. I declare the field with that concrete type on purpose. Its putIfAbsent and two-argument remove are then the class's own methods, not Map default methods, which matters on older Android levels. HashMap and Map are then unused, so the imports change to ConcurrentHashMap. The type field becomes volatile so a reader on another thread sees the new code once setType publishes it. Making it private would be cleaner. But it is package-visible today and code in the same package may read it, so I leave its visibility alone.

One trap comes with ConcurrentHashMap: it throws NullPointerException for a null key, while HashMap.get(null) quietly returned null. findByType's comment promises null for a null code. The live room and the adapter pass whatever code the server sent, and that is probably sometimes null. So findByType returns null early for a null argument. Unknown codes still return null from get, as before.

Edge cases in setType follow from the ordering. Setting the same code again returns immediately without touching the map. A null code fails inside register before anything changes. A code owned by another constant also fails there, before the old entry is removed or the field written. So a refused call leaves the constant, its old code and the table exactly as they were. A successful call briefly has both codes mapped to the constant between the put and the remove, which is harmless for readers. setFragmentClz and setContent need no map work, and the comment above the setters now says so explicitly.

Under the new lines, QT0007.setType("QT0019") makes findByType("QT0019") return QT0007 and findByType("QT0010") return null, matching getType(). QT0008.setType("QT0010") while QT0007 holds that code now throws IllegalArgumentException naming QT0007, and QT0008 keeps "QT0011". Callers that never call setType see nothing different. The Kotlin code comparing QuestionType.QT0005.type against strings still reads the same values, and findByType returns the same constants for the same declared codes.

The header comment and the comment on lookup both describe behaviour that changes, so I rewrite them. The header notes that declaring a duplicate fails and that setType keeps lookup in step. The lookup comment replaces the "only the one put last would remain" sentence with the one-owner rule and the locking arrangement. The setter comment spells out the new effect on findByType and the exception.

Tests should pin down several things. findByType(null) and findByType("nope") return null. Every declared constant is found by its own getType(). After setType to a fresh code, the new code resolves to the constant and the old one to null. Setting another constant's code throws and leaves both constants and both lookups unchanged. Setting a constant's current code is a no-op. Because the constants are global, each test should restore the original code afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps each question type code to the fragment class that shows it and a short description. The
- * static block fills lookup from every constant's type string when the enum is first used.
- * findByType returns the constant for a code, or null when no constant has it. For several entries
- * the code differs from the constant name, so callers must look up by code, not by name.
+ * static block fills lookup from every constant's type string when the enum is first used, and
+ * fails if two constants declare the same code. setType keeps lookup in step with the new code,
+ * so findByType always sees the current codes. findByType returns the constant for a code, or
+ * null when no constant has it. For several entries the code differs from the constant name, so
+ * callers must look up by code, not by name.
  */
 package com.ixdaro.training.model;
 
@@ -23,8 +25,7 @@
 import com.ixdaro.training.ui.QuestionQT0016Fragment;
 
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum QuestionType {
     QT0001("QT0001", QuestionQT0001Fragment.class,"单选点击题（选择题）"),
@@ -49,13 +50,26 @@
 
 
     /**
-     * Keyed by the type string; if two constants shared a code, only the one put last would
-     * remain.
+     * Keyed by the type string. Each code belongs to exactly one constant: register refuses a
+     * code that another constant already owns. Changes after class initialisation hold the map's
+     * lock; reads need no lock.
      */
-    private final static Map<String, QuestionType> lookup = new HashMap<>();
+    private final static ConcurrentHashMap<String, QuestionType> lookup = new ConcurrentHashMap<>();
     static{
         for(QuestionType type : EnumSet.allOf(QuestionType.class))
-            lookup.put(type.getType(), type);
+            register(type.getType(), type);
+    }
+
+    /**
+     * Maps code to owner, or throws IllegalArgumentException if code is null or already belongs
+     * to a different constant. Registering a constant under its own code again does nothing.
+     */
+    private static void register(String code, QuestionType owner) {
+        if (code == null)
+            throw new IllegalArgumentException("Question type code must not be null for " + owner.name());
+        QuestionType previous = lookup.putIfAbsent(code, owner);
+        if (previous != null && previous != owner)
+            throw new IllegalArgumentException("Question type code " + code + " is already used by " + previous.name());
     }
 
     private QuestionType(String type, Class FragmentClz,String content){
@@ -64,7 +78,7 @@
         this.content = content;
     }
 
-    String type;
+    volatile String type;
     Class FragmentClz;
     String content;
     public String getType() {
@@ -72,10 +86,19 @@
     }
     /**
      * Each constant is one shared instance, so these setters change the value for every user of
-     * it; lookup is not rebuilt.
+     * it. setType also moves this constant's entry in lookup from the old code to the new one, so
+     * findByType(old) returns null afterwards and findByType(type) returns this constant. It throws
+     * IllegalArgumentException, leaving everything unchanged, if type is null or already belongs to
+     * another constant. setFragmentClz and setContent do not touch lookup.
      */
     public QuestionType setType(String type) {
-        this.type = type;
+        synchronized (lookup) {
+            if (type != null && type.equals(this.type))
+                return this;
+            register(type, this);
+            lookup.remove(this.type, this);
+            this.type = type;
+        }
         return this;
     }
 
@@ -98,7 +121,10 @@
     }
 
     public static QuestionType findByType(String type) {
-        // Returns null for a null or unknown code.
+        // Returns null for a null or unknown code; ConcurrentHashMap rejects null keys, so a null
+        // code is answered here instead of being passed to get.
+        if (type == null)
+            return null;
         return lookup.get(type);
     }
 }
